The hidden "clear courseware" button under the school title bar only removes files sitting directly inside Downloads/IM_COURSEWARE. If courseware has been saved in subfolders, those folders cannot be removed while they still hold files. The button then leaves the content on the device and shows the failure toast, even though nothing is wrong. The button should clear the whole courseware folder, including everything nested inside it, and report success when that works. It should still keep the IM_COURSEWARE folder itself and keep the existing success and failure messages.

Today the click handler in onClick builds the path Downloads/IM_COURSEWARE. When that is a directory, it lists the entries once and calls delete() on each of them, folding the results together with &=. File.delete() only removes a directory when the directory is empty. The inline comment says so: a non-empty subdirectory fails and turns the result false. So the clearing is only one level deep. Any folder structure inside the courseware directory defeats it, and the button reports failure for content it never tried to remove.

Take a concrete case: IM_COURSEWARE holds a.pdf and a folder lesson1 that contains b.mp4. With the current lines, a.pdf is deleted and lesson1.delete() returns false because lesson1 is not empty. deleted ends up false, and the user sees "清除课件失败" while lesson1/b.mp4 is still on disk. With the new behaviour, lesson1 is emptied first, so b.mp4 is deleted, then lesson1 itself, and the user sees "清除课件成功". IM_COURSEWARE remains as an empty folder.

I want a small private helper that empties a directory and returns whether everything went. For each entry it first recurses if the entry is a directory, then deletes the entry, and it keeps going after a failure. The existing loop already has those semantics for a single level: &= so every entry is still attempted, and a null from listFiles counts as failure. Moving the loop into a method that calls itself keeps that exact policy and applies it at every depth. I prefer this to inlining a second nested loop, which would only add one more level. It also stays on plain java.io.File, which the file already uses, rather than pulling in java.nio walking APIs that older Android versions lack.

The helper empties the directory it is given but never deletes that directory. A subfolder is removed by the caller's delete() once the recursive call has returned. This matters at the top: onClick passes IM_COURSEWARE itself, and that folder should survive, as it does today. Only its contents go.

On failures, the helper returns false from the top call if listFiles returns null for the top folder or for any subfolder. It also returns false if a file, or a subfolder emptied by the recursion, cannot be deleted. When a subfolder cannot be listed, its delete() is still attempted and simply fails too. The result stays false either way, which is the honest answer. Nothing is thrown, so the handler still ends in one of the two toasts. The comment above the toast still holds. A missing folder skips the isDirectory branch and leaves deleted true. An empty one lists as an empty array, and the helper returns true.

isDirectory() follows symbolic links, so a link to a directory would have its target emptied. Shared external storage on Android generally does not support symlinks, so this is probably not a practical concern here. I will not add canonical-path checks for it, since they would bring IOException handling into a click handler that currently has none.

The header comment at the top of the class says the handler deletes the entries directly inside the folder. That becomes false and needs rewording to say the contents of subfolders are cleared too. The inline comment about deletion not being recursive goes away together with the loop it described. The null-from-listFiles note moves into the helper, where it still applies. The button's id check, text, visibility and the toast strings do not change, so the activity still opens the same way from the new school screen and from tests that start it.

A test should create IM_COURSEWARE with a top-level file and a nested folder holding a file. It should then click the title button and assert that the folder exists but is empty and that the success toast appears. A second case should check that an already empty folder still gives the success toast.

@@ -2,8 +2,8 @@
  * Hosts two school tabs in a ViewPager backed by SchoolContainerPagerAdapter, with a
  * SmartTabLayout strip. A hidden title-bar button empties a courseware folder under Downloads.
  * initView must look up rightButton before calling init, because init attaches the click listener
- * to it. The click handler deletes the entries directly inside Downloads/IM_COURSEWARE and reports
- * the result with a toast.
+ * to it. The click handler deletes everything inside Downloads/IM_COURSEWARE, emptying subfolders
+ * before removing them, keeps the IM_COURSEWARE folder itself and reports the result with a toast.
  */
 package com.valsalio.didi.main.workbench.school;
 
@@ -100,17 +100,9 @@
             File dir = new File(localPath);
             boolean deleted = true;
             if (dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                // listFiles returns null on an I/O error, and that is reported as failure.
-                if (files == null) {
-                    deleted = false;
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        // &= keeps trying every entry after a failure. Deletion is not recursive,
-                        // so a non-empty subdirectory fails and turns the result false.
-                        deleted &= files[i].delete();
-                    }
-                }
+                // Subfolders are emptied before they are deleted, so nested courseware is cleared
+                // too instead of turning the result false.
+                deleted = clearDirectory(dir);
             }
             // A missing or empty folder leaves deleted true, so the success toast is shown.
             if (deleted) {
@@ -121,5 +113,28 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir, descending into subdirectories so they are empty by the time
+     * they are deleted. dir itself is kept. Returns false if any entry could not be listed or
+     * deleted.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error, and that is reported as failure.
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                deleted &= clearDirectory(file);
+            }
+            // &= keeps trying every entry after a failure.
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
 
 }
